When the device's location services are off, "use current location" breaks in two ways. A user who has just granted the location permission goes straight to launch and is never told that location is switched off, while a user who already had the permission gets the dialog about it. And a user who follows that dialog to the location settings loses this screen, so coming back does not return them to it. Both users should get the dialog. After settings, the app should carry on to launch if location is now usable, or otherwise still show this screen.

Continuing with the current location needs two things: this app must hold the permission, and the device-wide location switch must be on. `onUseCurrentAddressClicked` checks both, and if only the switch is missing it shows a `FavorDialog` that offers the location settings. `onRequestPermissionsResult` checks only the first. When `grantResults[0]` is `PERMISSION_GRANTED` it calls `viewModel.userLocationPermissionGranted()` and then `launchEntry()`, without ever asking `isLocationEnabled`.

The second problem sits in the dialog's settings action. It starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `finish()` straight after, so by the time the user has flipped the switch, the screen that sent them there is gone. One caller opens this activity through `newDeferredIntent(true)`, the app entry case, where there is probably nothing of the app underneath. For that user, doing exactly what the dialog asks most likely ends outside the app. Both faults concern the same state, permission held and services off, so I treat them as one fix.

For the first fault, I move the choice between launching and showing the dialog into a private `continueWithCurrentLocation`, and call it from both the tap and the grant branch. The shorter route would be to call `onUseCurrentAddressClicked` again from the permission result. I avoid that because it repeats the permission check, and if that check ever disagreed with `grantResults[0]`, the user could be sent into another permission request right after answering one. The grant branch already knows the answer and should only ask about the switch.

For the second fault, simply dropping `finish()` would bring the user back to this screen, but they would have to tap the same button again after fixing the problem. An `onResume` check would need a flag to tell a return from settings apart from any other resume, and that flag would have to survive recreation. An activity result launcher fits better: its callback belongs to this one trip, and because it is registered as a property, it is registered again if the activity is recreated while settings are in front. I ignore the result code, since it does not describe the switch, and read the real state instead.

The callback launches only when the permission is granted and services are enabled. The permission is included because the user can revoke it while in the settings app. If either one is missing, nothing happens and the screen stays as it was. I deliberately do not reopen the dialog there, because someone who came back without changing anything has already seen it, and tapping the button brings it up again.

Two examples show the difference. Take request code 1 with `grantResults` holding a single 0, the value of `PERMISSION_GRANTED`, and the location switch off. Today `launchEntry()` runs and this screen finishes; with the new lines `isLocationEnabled` gives false and the dialog appears. Then the user picks the settings action, turns location on and presses back. Today this activity has already finished; with the new lines both checks give true and `launchEntry()` runs. With the switch on from the start, the same grant still goes directly to `launchEntry()`.

One consequence needs checking. Until now `finish()` took the dialog away together with the activity, and now the activity stays alive behind settings. The dismiss action passes an empty lambda, so `FavorDialog` probably closes itself after any action, but I should confirm that it does so for the settings action too. The dialog keeps its texts, its two actions and its cancelable setting, and the analytics status is still sent before the grant is examined.

Tests should pin down the grant with services off, which must show the dialog and not start `LaunchActivity`, and the grant with services on, which must start it. For the return from settings, three cases matter: switch on with the permission held launches and finishes, switch still off leaves the activity open, and switch on with the permission revoked also leaves it open. A denial should keep reaching `userLocationPermissionDenied()` and show no dialog.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.common.collect.Lists
 import com.nortavo.neighborfavor.R
@@ -41,6 +42,17 @@
 
     private val viewModel: WhereAreYouViewModel by viewModels()
 
+    /**
+     * The result code says nothing about the location switch, so permission and services are both
+     * checked again on return; if either is missing, this screen stays open.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (PermissionUtils.isLocationPermissionGranted(this) && isLocationEnabled(this)) {
+                launchEntry()
+            }
+        }
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -100,24 +112,7 @@
      */
     fun onUseCurrentAddressClicked() {
         if (PermissionUtils.isLocationPermissionGranted(this)) {
-            if (isLocationEnabled(this)) {
-                launchEntry()
-            } else {
-                val dialog = FavorDialog.Builder(this, getString(R.string.location_not_detected), getString(
-                    R.string.enable_location_services)).setActions(Lists.newArrayList(
-                    FavorDialog.DialogAction(getString(R.string.dismiss), {}, false),
-                    FavorDialog.DialogAction(getString(R.string.go_to_settings), {
-                        // Finishing right after opening settings means returning from settings
-                        // does not land back on this screen.
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        finish()
-                    }, true)
-                ))
-                    .setIsCancelable(true)
-                    .build()
-
-                dialog.show()
-            }
+            continueWithCurrentLocation()
         } else if (viewModel.shouldRequestLocationPermission()) {
             viewModel.requestLocationPermission()
         } else {
@@ -138,7 +133,7 @@
                 // An empty result array counts as a denial, and only the first entry is checked.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.userLocationPermissionGranted()
-                    launchEntry()
+                    continueWithCurrentLocation()
                 } else {
                     viewModel.userLocationPermissionDenied()
                 }
@@ -153,6 +148,29 @@
     private fun launchEntry() {
         startActivity(LaunchActivity.newInstance(this))
         finish()
+    }
+
+    /**
+     * Expects the permission to be granted already; with location services off, shows a dialog
+     * pointing to location settings instead of launching.
+     */
+    private fun continueWithCurrentLocation() {
+        if (isLocationEnabled(this)) {
+            launchEntry()
+            return
+        }
+
+        val dialog = FavorDialog.Builder(this, getString(R.string.location_not_detected), getString(
+            R.string.enable_location_services)).setActions(Lists.newArrayList(
+            FavorDialog.DialogAction(getString(R.string.dismiss), {}, false),
+            FavorDialog.DialogAction(getString(R.string.go_to_settings), {
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }, true)
+        ))
+            .setIsCancelable(true)
+            .build()
+
+        dialog.show()
     }
 
     /**
